The favourite routes on the favourites screen always appear in the order they were saved. Once someone has more than a handful, finding a particular route means reading every row, and nothing lets the screen arrange them differently. We want the screen to be able to list routes alphabetically by starting station or by destination, and to switch between these while the list is showing. Saved order must remain the default, and the saved list itself must not be rearranged. Removing a route must always remove the one on the chosen row, whichever order is in use.

The list of rows is rebuilt by refresh(), and the route part of it comes from a plain items.addAll(favourites). Whatever sequence the public favourites list happens to have is the sequence on screen. The adapter has no setting that could alter this, so the only way to show another order today is for a caller to fill favourites in another order.

That workaround is not hopeless. The fragment clears adapter.favourites, adds its own list and calls refresh(), so it could sort before adding. But the fragment would then have to keep its own list and the adapter's in step, and every future caller would need to repeat the sorting. How rows are arranged is the adapter's job, so I want the choice to live here as a small enum with three values: saved order, by origin and by destination. The field starts at SAVED, which keeps the present behaviour for everyone who never touches it.

The part that needs care is removal. removeFavourite documents that position 4 maps to favourites index 0, and its body uses realPosition directly as an index into favourites. That is only right while rows and saved routes share one order. If I sorted inside refresh() and did nothing else, a long press on one route would delete a different one, both from the store through FavouriteManager and from the local list. So the sort and the removal have to agree on one mapping.

The simplest thing that gives both sides the same answer is a list of indexes into favourites, arranged in display order. refresh() walks it and adds favourites.get(index) for each entry. removeFavourite asks it which saved index stands at the given row. In saved order the list is just 0, 1, 2 and so on, so both operations reduce to what they do now.

I considered sorting favourites in place, which would leave the offset in removeFavourite valid. It loses the saved order, though, so going back to it would depend on a caller refilling the list, and it rearranges a public list behind the caller's back. I also considered sorting a copy of the routes and then finding the chosen object in favourites. That relies on what equality means for JourneyStations, or on an identity search that picks the wrong entry if the same object is listed twice. Indexes avoid both questions.

Take three saved routes: Ueno to Ginza, Asakusa to Shibuya, Meguro to Ebisu. Today they fill rows 4, 5 and 6 in that sequence, and removeFavourite(4) removes Ueno to Ginza. With the default order the index list is 0, 1, 2 and the result is identical. Ordered by origin the index list becomes 1, 2, 0, so row 4 shows Asakusa to Shibuya. removeFavourite(4) then looks up entry 0, gets saved index 1, and removes exactly that route, leaving Ueno to Ginza and Meguro to Ebisu in their saved sequence. Using the row offset alone would have deleted Ueno to Ginza instead. By destination the index list is 2, 0, 1, giving Ebisu, Ginza, Shibuya.

For comparing names I prefer a Collator for the default locale over String.compareTo, because raw character order puts accented and lower-case letters in places a reader does not expect. When two routes share the main station, the other station decides: Asakusa to Ginza comes before Asakusa to Ueno when ordering by origin. If both names match, Collections.sort is stable, so the saved sequence settles it. That stability also matters for correctness, since the index list is computed once for showing and again for removing, and both runs must agree as long as favourites and the chosen order have not changed in between.

A station reference or its title might be null, and the collator would throw on a null string. The empty-state row is itself a JourneyStations with two null stations, so such an object is at least representable. I map a missing station or title to an empty string for comparison only, which puts it first and leaves the displayed text alone. Without this, choosing an alphabetical order could crash on an entry that saved order merely copies into items.

Changing the order should take effect at once when the list is showing, so the setter calls refresh(). Before the first refresh(), items is empty, and rebuilding then would put up rows before the caller has filled favourites. In that case the setter only remembers the choice and the first rebuild applies it. Setting the order already in use does nothing. Because the choice is a field of the adapter, it also survives the fragment refilling favourites and refreshing again after a confirmed removal.

There are things in removeFavourite I deliberately leave alone. The guard tests realPosition > favourites.size(), so a position exactly one past the last route still gets through and fails with an index exception, now from the index list instead of from favourites. notifyItemRemoved still receives realPosition, and the refresh() after it rebuilds everything anyway. Neither has to do with ordering. One detail does matter in the new code: the saved index must be held as an int, so that favourites.remove picks the overload that removes by index.

Two caller matters still have to be checked when the option is wired to a control. The swipe callback consults the fragment's own favourites list, and if it goes on to index that list by row, it would have to go through removeFavourite instead. Also, the removal dialog holds a position while it is open, so the order should not be changed underneath it. Neither affects the default order.

Tests should pin down that an untouched adapter yields routes in saved order, that each alphabetical order gives the sequences above with home, work and both headers in their usual rows, and that ties fall back to the other station. The most important one removes a row under each order and checks both the surviving routes and their saved sequence. I would also check that choosing an order before the first refresh() leaves items empty, and that returning to saved order restores the original sequence.

@@ -5,7 +5,7 @@
  * each row object's class to an integer code, onCreateViewHolder turns the code into a holder
  * class, and onBindViewHolder picks its branch by that holder class. The click listeners it
  * attaches receive the adapter itself, and removeFavourite maps a list position back to a route by
- * a fixed offset.
+ * a fixed offset and the route order in use, which setRouteOrder chooses.
  */
 package app.linestatus.ui;
 
@@ -20,7 +20,10 @@
 
 import app.support.PlaceHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.favourites.FavouriteManager;
@@ -43,6 +46,17 @@
      * layout removeFavourite's offset depends on.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    private RouteOrder routeOrder = RouteOrder.SAVED;
+    
+    /**
+     * How the route rows are arranged. SAVED follows the favourites list; the other two are
+     * alphabetical by station title. None of them rearranges favourites itself.
+     */
+    public enum RouteOrder {
+        SAVED,
+        BY_ORIGIN,
+        BY_DESTINATION
+    }
     
     /**
      * Declares no methods; the adapter only stores the instance it is given.
@@ -52,6 +66,60 @@
     public FavouritesAdapter(Context context, FavouritesListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+    
+    /**
+     * Rebuilds the list at once if it has been filled; before the first refresh() the choice is
+     * only remembered.
+     */
+    public void setRouteOrder(RouteOrder order) {
+        if (order == routeOrder) {
+            return;
+        }
+        routeOrder = order;
+        if (!items.isEmpty()) {
+            refresh();
+        }
+    }
+    
+    /**
+     * Indexes into favourites, in the order the route rows show them. refresh() and
+     * removeFavourite both use it, so a row always leads back to the route it shows.
+     */
+    private ArrayList<Integer> displayOrder() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < favourites.size(); i++) {
+            indexes.add(i);
+        }
+        if (routeOrder == RouteOrder.SAVED) {
+            return indexes;
+        }
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so routes with the same two titles keep their saved order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                JourneyStations first = favourites.get(left);
+                JourneyStations second = favourites.get(right);
+                int byOrigin = collator.compare(sortTitle(first.fromStation), sortTitle(second.fromStation));
+                int byDestination = collator.compare(sortTitle(first.toStation), sortTitle(second.toStation));
+                if (routeOrder == RouteOrder.BY_ORIGIN) {
+                    return byOrigin != 0 ? byOrigin : byDestination;
+                }
+                return byDestination != 0 ? byDestination : byOrigin;
+            }
+        });
+        return indexes;
+    }
+    
+    /**
+     * A missing station or title sorts as empty text, because Collator does not accept null.
+     */
+    private static String sortTitle(SearchableLocation station) {
+        if (station == null || station.getTitle() == null) {
+            return "";
+        }
+        return station.getTitle();
     }
     
     /**
@@ -88,7 +156,9 @@
             items.add(new JourneyStations(null, null));
         }
         else {
-            items.addAll(favourites);
+            for (int index : displayOrder()) {
+                items.add(favourites.get(index));
+            }
         }
         
         // A full redraw, because the row count and the type of each row can change on every
@@ -98,7 +168,8 @@
     
     /**
      * Takes an adapter position, such as the one RemoveFavouriteLongClickListener was given at
-     * bind time; position 4 maps to favourites index 0, the first route.
+     * bind time; position 4 is the first route row, which is favourites index 0 only while the
+     * routes are in saved order.
      */
     public void removeFavourite(int position) {
         // favourite routes start after the two headers and the home and work rows
@@ -106,11 +177,13 @@
         if (realPosition < 0 || realPosition > favourites.size() || favourites.size() == 0){
             return;
         }
-        JourneyStations favourite = favourites.get(realPosition);
+        // An int, so that remove() below takes it as an index and not as an element.
+        int savedIndex = displayOrder().get(realPosition);
+        JourneyStations favourite = favourites.get(savedIndex);
         // Removes the route from the persisted store first, then from the local list, so both
         // agree before the list is rebuilt.
         FavouriteManager.removeFavourite(favourite.fromStation, favourite.toStation);
-        favourites.remove(realPosition);
+        favourites.remove(savedIndex);
         notifyItemRemoved(realPosition);
         // Rebuilding adds the empty-state row when the last route has just been removed.
         refresh();
